The page indicator only moves its filled circle when the pager reports a new selection. While the user drags between pages, the dot stays on the old page and then jumps. It is also common for that jump to arrive before the scroll has settled. An indicator that tracks the finger feels much more connected to the pager.

Add an option, `setSnap`, that makes the filled circle slide smoothly between the outlined circles as the pager scrolls. The current jumping behaviour stays the default, so existing screens look exactly as they do today.

Today the indicator draws one circle per page in a centred row. In `onDraw` the loop picks `fillPaint` when `i == currentPage` and `strokePaint` otherwise, moving `x` along by `2 * radius + gap` each step. `currentPage` changes in only four places: `setViewPager`, `setCurrentItem` and `onPageSelected`, plus the refresh in `notifyDataSetChanged`. `onPageScrolled` does nothing with its arguments except pass them on to the external listener. The comment in `onPageSelected` states this outright: only a selection moves the filled circle, and scrolling does not. That is the cause of the jumpy feel. The pager already tells the indicator where it is, many times per second, and the indicator throws that information away.

The wanted behaviour is an option, not a replacement. The only known caller binds the indicator with `setViewPager(viewPager)` and nothing else. Changing the default would silently change how that screen looks. So I keep a `snap` flag that starts as `true`, and add a public `setSnap(boolean)` that flips it and invalidates. The option belongs to this class, not to `ITruePageIndicator`. That interface may have other implementations that would all need to grow the method, and nothing here requires the option to be reachable through the interface.

To follow the scroll, the indicator needs the two values `onPageScrolled` hands over. The first is `position`, which is the leftmost page that is showing. The second is `positionOffset`, which runs from 0 towards 1 as the next page comes in. I store them in two new fields, `scrollPage` and `pageOffset`. The filled circle's centre is then the first circle's centre plus `(scrollPage + pageOffset)` steps. Here a step is the same `2 * radius + gap` the loop already uses, which I pull into a local `step` so both uses agree. I call `invalidate()` from `onPageScrolled` only when `snap` is false. In the default mode the fields are still kept up to date, but no extra redraws are requested, so snap mode costs nothing new.

The drawing changes shape slightly. I replace the running `x` with a fixed `firstX` and compute each circle's centre as `firstX + i * step`. This makes the sliding circle's position a direct formula rather than something tied to the loop's state. The existing comment about where the first centre lies still holds, so I keep it, only renamed to the new variable. In snap mode the loop still fills exactly the circle at `currentPage` and outlines the rest, which is the same result as before. In smooth mode the loop outlines every circle. Afterwards a single filled circle is drawn at the interpolated position, so it passes over the outlines as it moves.

Here is a worked example at density 2, so radius 8, gap 16 and step 32. Take three pages, with 100 px inside the padding and an 80 px row, so `firstX` is 18 px past the left padding. Suppose the user drags halfway from page 0 to page 1, so the pager reports position 0 with offset 0.5. Under the present lines the filled circle stays at 18, because no selection has happened yet. Under the new lines with snap off, it sits at 18 + 0.5 × 32 = 34, exactly midway between the circles at 18 and 50. With snap left on, it stays at 18, as now.

Dragging backwards works without special handling, because the pager reports the lower page with a large offset. Going from page 2 back towards page 1 at a quarter of the way gives position 1 and offset 0.75. That puts the circle at 18 + 1.75 × 32 = 74, a quarter of the way from 82 towards 50. When a scroll settles on a page, the offset returns to 0, so the circle lands exactly on that page's centre.

In smooth mode the resting filled circle is drawn over an outlined one of the same colour. Because the stroke is centred on the edge, the dot looks about half a stroke wider on each side than in snap mode. That is 1 px at density 2. `onMeasure` already adds one stroke width to the row for exactly this overhang, so nothing gets clipped. I accept this instead of skipping the outline under the resting dot. Skipping it would need a comparison against a float position and would make the slide flicker as the outline reappears.

Several entry points must also seed the new fields, or the circle would be drawn at a stale place before the first scroll callback arrives. The first is `setViewPager`, which already reads `currentPage` from the pager; it now also sets `scrollPage` to that page with an offset of 0. The second is `setCurrentItem`, which sets `currentPage = item` and now also sets `scrollPage` and `pageOffset`. If the pager animates, its own scroll callbacks then take over. The third is `notifyDataSetChanged`, which resets them from the pager's current item too. That matters because the adapter may have shrunk, and an old `scrollPage` could then point past the last circle.

`onPageSelected` keeps updating `currentPage` and invalidating, since snap mode depends on it. Its comment becomes false once scrolling can move the circle, so I reword it to say this holds in snap mode, while with snap off scrolling moves the circle as well. The comment in `setCurrentItem` also gains a mention of the scroll position. The file header and the class Javadoc both describe the circle as filled for the current page, so each gets a sentence about the sliding option.

The listener forwarding is unchanged. `onPageScrolled` still calls `listener.onPageScrolled` with the same three arguments after recording its own state. `onPageScrollStateChanged` is untouched. Callers who rely on `setOnPageChangeListener` see exactly the same events in the same order.

One edge is calling `setSnap(false)` before any pager is bound. `getCount` returns 0, so `onDraw` returns early and the new fields are never read. Another is toggling back to snap mid-scroll. The next frame simply draws the filled circle at `currentPage`, which is what snap mode means.

A test should pin down several things. With the default setting, a sequence of `onPageScrolled` calls must not trigger a redraw, and the filled circle must stay on `currentPage` until `onPageSelected`. With `setSnap(false)`, the filled circle's x must equal the first centre plus `(position + offset)` times the step, as in the 34 px example above. After `setCurrentItem` or `notifyDataSetChanged`, the offset must be zero so the circle rests on a page centre. Finally, the external listener must still receive every scroll callback in both modes.

@@ -3,7 +3,8 @@
  * others, in a centred row sized from dp constants. setViewPager makes the indicator the pager's
  * page-change listener, so onPageSelected updates currentPage and redraws. Every pager callback is
  * also passed on to the listener given to setOnPageChangeListener. setViewPager has to be called
- * before setCurrentItem, which uses the bound pager.
+ * before setCurrentItem, which uses the bound pager. By default the filled circle snaps to a page
+ * on selection; setSnap(false) makes it slide between circles as the pager scrolls.
  */
 package dk.tallazo.truepagerindicator.views;
 
@@ -17,7 +18,8 @@
 /**
  * A row of circles, one per page of the bound ViewPager: the current page filled, the others
  * outlined. It listens to the pager itself and passes each page change on to the listener set
- * with setOnPageChangeListener.
+ * with setOnPageChangeListener. With snapping turned off, the filled circle follows the pager's
+ * scroll offset instead of jumping when a page is selected.
  */
 public class TrueCirclePageIndicator extends View implements ITruePageIndicator {
     private static final int COLOR = 0xFF888888;
@@ -32,6 +34,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When true (the default) the filled circle moves only on selection; when false it is drawn
+    // at scrollPage + pageOffset, as last reported by onPageScrolled.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
 
     public TrueCirclePageIndicator(Context context) {
         this(context, null);
@@ -81,13 +88,19 @@
         // The row is centred in the space inside the padding.
         float rowWidth = count * 2 * radius + (count - 1) * gap;
         float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // x starts at the first circle's centre: with 100 px inside the padding and an 80 px row,
+        // firstX is the first circle's centre: with 100 px inside the padding and an 80 px row,
         // it is 10 + 8 = 18 px past the left padding.
-        float x = getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
+        float firstX = getPaddingLeft() + (innerWidth - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
-            x += 2 * radius + gap;
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(firstX + i * step, y, radius, filled ? fillPaint : strokePaint);
+        }
+        if (!snap) {
+            // The filled circle slides over the outlines: halfway from page 0 to page 1 at
+            // density 2 it is at 18 + 0.5 * 32 = 34 px past the left padding.
+            canvas.drawCircle(firstX + (scrollPage + pageOffset) * step, y, radius, fillPaint);
         }
     }
 
@@ -101,6 +114,8 @@
         // events only through this indicator's setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -113,9 +128,12 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Needs a bound pager; currentPage is set here as well as in onPageSelected.
+        // Needs a bound pager; currentPage is set here as well as in onPageSelected, and the
+        // scroll position is reset so a sliding circle rests on the new page.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -124,10 +142,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the filled circle jumps to a page when it is selected (true, the default) or
+     * slides between circles as the pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            pageOffset = 0;
         }
         // The page count may have changed, so the width is measured again as well as redrawn.
         requestLayout();
@@ -136,6 +165,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -143,7 +177,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled circle; scrolling between pages does not.
+        // In snap mode only a selection moves the filled circle; with snap off, scrolling moves
+        // it as well.
         currentPage = position;
         invalidate();
         if (listener != null) {
